The patrol content screen treats its list adapter as something that may be missing, although the screen always has exactly one. Every use therefore needs a forced non-null assertion, and nothing but call order keeps them safe. The item tap handler also branches on the view id when only one id can ever arrive, which buries the navigation to the patrol list several levels deep. Please simplify both, so that the adapter is always present and the tap handling reads directly. The list's appearance, the values passed to the patrol list screen and the failure on missing item fields must stay the same.

The adapter property is declared as a nullable var that starts as null, and it receives its only value inside initView. From then on it never changes, yet its type still says that it may be absent. That is why addChildClickViewIds, setOnItemChildClickListener and the setNewInstance call in showDataList all go through patrolContentAdapter!!. The assertions carry no information about the screen; they only make up for a declaration that is weaker than the real situation.

The tap listener has a similar surplus. It registers rl_iapc_item as the only child click id, and the comment above the listener already says that no other id can reach it. Even so, the body opens a when on view.id with a single branch, and the call to PatrolListAct.startActivity sits inside that branch. A reader has to get through the lambda, the when and the branch to find the one thing a tap does.

I want the adapter to be a non-null val created where it is declared. The constructor call takes only a layout resource id and null for the data, so nothing in its arguments depends on the view hierarchy or on a created activity. The adapter's own constructor is probably equally undemanding, but that is worth confirming, because it will now run while the activity object is being constructed. A lateinit var would also remove the assertions, but it would keep the dependency on initView running first and merely change which exception a wrong order produces. A lazy delegate would add machinery for an object that is always needed.

For the tap, the listener can keep the cast and pass the item to a private openPatrolList, which does the navigation. I keep the cast to PatrolContentBean rather than reading the item from the typed property, because the listener's adapter parameter already works this way and I do not want to rely on the adapter's generic declaration. The ignored view parameter becomes an underscore, and the comment about registered ids now explains why no check is needed. If a second child id is ever registered, that comment shows where a branch has to return.

Take an item with patrolId 12, name "Gate" and contentId 7, tapped in the first row. Today the when matches rl_iapc_item and startActivity receives the presenter's project id, "12", "Gate" and "7". With the new code the listener casts the item at position 0 and openPatrolList passes the same values in the same order. If the name of that item is null, the present code throws at data.name!! after reading the project id and patrolId. The new code throws at item.name!! at the same point, so a broken item still fails on tap instead of opening a half-filled screen.

One sequence does behave differently. If showDataList ran before initView, patrolContentAdapter!! would throw a NullPointerException today, whereas the new code gives the list to the existing adapter, which initView later attaches to rv_apc_list. In the normal order nothing changes, since the same adapter instance is configured, attached and filled. I consider the difference a gain, because the presenter's answer no longer depends on when the property was assigned.

The assertion on rv_apc_list before itemAnimator goes as well. The layoutManager assignment just above it already dereferences the same view without an assertion, so a missing view would fail there first. The span count of 1, the null item animator and the adapter assignment keep their order. The comment about non-null patrolId, name and contentId has to move along with the code it describes, while the remark about the cast stays in the listener.

Existing tests already open this activity from the models screen, so they exercise both the construction and the setup of the list. A focused test should tap rl_iapc_item on a known item and compare the extras of the launched intent with that item's values. A second one could call showDataList twice and check that only the later list remains. Neither the public startActivity function nor the overridden members change their signatures, so callers need no adjustment.

@@ -26,7 +26,7 @@
 class PatrolContentAct : BaseMvpActivity<PatrolContentActC.IPresenter>(), PatrolContentActC.IView {
 
     //巡查列表
-    private var patrolContentAdapter: PatrolContentAdapter? = null
+    private val patrolContentAdapter = PatrolContentAdapter(R.layout.itm_act_patrol_content, null)
 
     override fun getLayoutId(): Int {
         return R.layout.act_patrol_content
@@ -69,39 +69,40 @@
         }
 
         //巡查列表
-        patrolContentAdapter = PatrolContentAdapter(R.layout.itm_act_patrol_content, null)
         // A span count of 1 makes the grid a single-column list.
         rv_apc_list.layoutManager = GridLayoutManager(this, 1)
         // With no item animator, a new list replaces the rows without change animations.
-        rv_apc_list!!.itemAnimator = null
+        rv_apc_list.itemAnimator = null
         rv_apc_list.adapter = patrolContentAdapter
 
         //点击
-        patrolContentAdapter!!.addChildClickViewIds(R.id.rl_iapc_item)
+        patrolContentAdapter.addChildClickViewIds(R.id.rl_iapc_item)
         // Only registered child ids reach this listener, and rl_iapc_item is the only one
-        // registered.
-        patrolContentAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.rl_iapc_item -> {
-                    // The cast expects every adapter item to be a PatrolContentBean. patrolId,
-                    // name and contentId must be non-null, or the tap throws.
-                    val data = adapter.data[position] as PatrolContentBean
-                    PatrolListAct.startActivity(
-                        this@PatrolContentAct,
-                        presenter.getProjectId(),
-                        data.patrolId!!.toString(),
-                        data.name!!,
-                        data.contentId!!.toString()
-                    )
-                }
-            }
+        // registered, so the clicked view needs no check.
+        patrolContentAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // The cast expects every adapter item to be a PatrolContentBean.
+            openPatrolList(adapter.data[position] as PatrolContentBean)
         }
+    }
+
+    /**
+     * Opens PatrolListAct for the tapped item. patrolId, name and contentId must be non-null, or
+     * the tap throws.
+     */
+    private fun openPatrolList(item: PatrolContentBean) {
+        PatrolListAct.startActivity(
+            this,
+            presenter.getProjectId(),
+            item.patrolId!!.toString(),
+            item.name!!,
+            item.contentId!!.toString()
+        )
     }
 
     override fun showDataList(dataList: List<PatrolContentBean>) {
         // The adapter starts with null data, and each call replaces the whole list with the one
         // given.
-        patrolContentAdapter!!.setNewInstance(dataList)
+        patrolContentAdapter.setNewInstance(dataList)
     }
 
     override fun loadingDialog(b: Boolean) {
